The only write test in this class builds the whole mocked SCF model chain inline: the model mock returning a TRScmData mock, which returns a TRENEmo mock, before it gets to the two stubs the case actually cares about, the mode and the existing Ethernet port Mo. Every further case for the other mode or Mo branches would have to copy that wiring again. The shared chain should be built once per test alongside the other fixtures and cleared with them. Each case should only say which mode it wants and whether a Mo already exists. What the current case drives and checks must not change.

Today setUp creates the EthernetPortServiceHandler, a bare SCFDataModel mock and the SCFMediatorGFC, and tearDown nulls those three. The test method then does the rest itself. It creates mytrsCMData and hooks it to getMyTRScmData, creates myTrenemo and hooks it to getMyTRENEmo, stubs getTrsMode to PAoPSNMode, and finally mocks an EthernetPortmo and returns it from getMyEthernetPortmo. Only the last two steps are choices this case makes. The first two are plumbing that any test of writeEthernetInterfaceData needs, because the write reads the model, then TRScmData, then TRENEmo.

That split is the awkwardness. mytrsCMData and myTrenemo are already fields, but they are filled in inside a test method and never cleared in tearDown. The class header says tearDown clears what setUp builds, and that holds only because these two are not built there. A second case, for example one with another ModeType or with no existing Mo, would have to repeat four lines of wiring word for word. If the chain ever gains a level, every copy would need the same fix.

I want the chain wired once in setUp, right after the model mock is made, with the comment explaining why each level is mocked moved along with it. tearDown should then null mytrsCMData and myTrenemo as well, so every field that setUp fills is cleared. What stays per test are the two decisions, and I give each a small private helper. givenTrsMode takes a ModeType and stubs getTrsMode on myTrenemo. givenExistingEthernetPortMo mocks an EthernetPortmo, returns it from getMyEthernetPortmo and hands the mock back, so a later case can verify the setter calls on it. The existing case then reads as three steps: pick PAoPSNMode, provide an existing Mo, call the write.

The code itself suggests a few other ways to do this. One is a single helper that wires the whole chain and the mode together. But the mode and the Mo are exactly the parts that vary between cases, so tying them to the chain would just move the duplication into arguments. Another is to stub the mode and the Mo in setUp too. That would hide the case's premise inside the fixture and force any case that wants a different mode to override an existing stub. Mockito allows that, but it reads badly. A Mockito runner with field annotations would also work, but the class extends EMTest and overrides its setUp and tearDown, so I stay with the plain explicit mocks it already uses.

On behaviour, take a call to getMyTRScmData on the model. Before setUp has run the wiring, it returns null, as an unstubbed Mockito call that returns a TRScmData does. Today it returns mytrsCMData only once the test body has stubbed it. After the change it returns mytrsCMData from the start of every test. For the existing case the end state when writeEthernetInterfaceData is called is the same as today. getMyTRScmData returns mytrsCMData, getMyTRENEmo returns myTrenemo, getTrsMode returns PAoPSNMode, and getMyEthernetPortmo returns a fresh EthernetPortmo mock. So the call takes the same path, past the mode check and onto the existing-Mo branch.

One edge case is a future test that wants getTrsMode to stay unstubbed. In that case the mock yields null for the enum, and that still works, because setUp deliberately does not stub the mode. The same holds for getMyEthernetPortmo: a case that leaves it alone gets null back, which is how one would drive the branch without an existing Mo. Putting the chain in setUp does not take either option away.

The list of PortInterfaceSettingsItemList built in the test body is outside this change. It takes part in no stub today, and I leave it where it is. Dropping it is not the point here, and a later case may want to hand it to the Mo.

In the header comment, the sentence about setUp and tearDown becomes false once the chain moves, so I reword it to say that setUp also wires the model mocks to TRScmData and TRENEmo and that tearDown clears all of them. The comment above the Mo stub stays as it is, because it still describes what the helper call does. The chain comment now sits in setUp instead of the test.

No assertion is loosened. The case still passes only if the write completes without throwing, under the same stubs. The helpers are private and the class's public surface, its fields and its test method name are unchanged. A follow-up case can now pin down, for instance, that with givenExistingEthernetPortMo the returned mock receives the expected setter calls, without copying any of the wiring.

@@ -1,7 +1,8 @@
 /*
  * JUnit test that drives SCFMediatorGFC's handler-based write with a real
- * EthernetPortServiceHandler and a mocked SCF model chain. setUp builds a fresh handler, model
- * mock and mediator before each test, and tearDown clears them. The test stubs the model so that
+ * EthernetPortServiceHandler and a mocked SCF model chain. setUp builds a fresh handler and
+ * mediator and wires the model mock to TRScmData and TRENEmo mocks before each test, and tearDown
+ * clears all of them. Each test then only chooses the mode and the Mo. The test stubs the model so that
  * the mode is PAoPSNMode and an Ethernet port Mo already exists, which takes the write past the
  * mode check and onto the existing-Mo branch.
  */
@@ -38,6 +39,14 @@
     public void setUp() throws Exception {
         pisServiceHandler = new EthernetPortServiceHandler();
         mySCFDataModel = Mockito.mock(SCFDataModel.class);
+
+        // Each level of the model is mocked and wired to the next, because the write reads the
+        // model, then TRScmData, then TRENEmo to get the mode.
+        mytrsCMData = Mockito.mock(TRScmData.class);
+        Mockito.when(mySCFDataModel.getMyTRScmData()).thenReturn(mytrsCMData);
+        myTrenemo = Mockito.mock(TRENEmo.class);
+        Mockito.when(mytrsCMData.getMyTRENEmo()).thenReturn(myTrenemo);
+
         classUnderTest = new SCFMediatorGFC();
     }
 
@@ -47,25 +56,19 @@
         classUnderTest = null;
         pisServiceHandler = null;
         mySCFDataModel = null;
+        mytrsCMData = null;
+        myTrenemo = null;
     }
 
     @Test
     public void testwriteEthernetInterfaceData() throws EMException {
         
-        // Each level of the model is mocked and wired to the next, because the write reads the
-        // model, then TRScmData, then TRENEmo to get the mode.
-        mytrsCMData = Mockito.mock(TRScmData.class);
-        Mockito.when(mySCFDataModel.getMyTRScmData()).thenReturn(mytrsCMData);
-        
-        myTrenemo = Mockito.mock(TRENEmo.class);
-        Mockito.when(mytrsCMData.getMyTRENEmo()).thenReturn(myTrenemo);
-        
-        Mockito.when(myTrenemo.getTrsMode()).thenReturn(ModeType.PAoPSNMode);
+        // The model chain is wired in setUp; this case only chooses the mode and the Mo.
+        givenTrsMode(ModeType.PAoPSNMode);
         
         // Returning a Mo mock makes the write reuse it instead of the inherited global Mo, and
         // Mockito only records the setter calls made on it.
-        EthernetPortmo ethernetPortMo = Mockito.mock(EthernetPortmo.class);
-        Mockito.when(mytrsCMData.getMyEthernetPortmo()).thenReturn(ethernetPortMo);
+        givenExistingEthernetPortMo();
         
         List<PortInterfaceSettingsItemList> itemArrayListFromMo = new ArrayList<PortInterfaceSettingsItemList>();
         PortInterfaceSettingsItemList item = Mockito.mock(PortInterfaceSettingsItemList.class);
@@ -74,4 +77,21 @@
         classUnderTest.writeEthernetInterfaceData(pisServiceHandler, mySCFDataModel);
    
     }
+
+    /**
+     * Stubs the mode that the write reads from the TRENEmo wired in setUp.
+     */
+    private void givenTrsMode(ModeType mode) {
+        Mockito.when(myTrenemo.getTrsMode()).thenReturn(mode);
+    }
+
+    /**
+     * Stubs an already existing Ethernet port Mo on the TRScmData wired in setUp and returns it,
+     * so a case can check the calls the write makes on it.
+     */
+    private EthernetPortmo givenExistingEthernetPortMo() {
+        EthernetPortmo ethernetPortMo = Mockito.mock(EthernetPortmo.class);
+        Mockito.when(mytrsCMData.getMyEthernetPortmo()).thenReturn(ethernetPortMo);
+        return ethernetPortMo;
+    }
 }
